setupRequirements takes an isLowVision flag, but passing true gives exactly the same sheet as passing false. Someone with low vision therefore gets the ordinary text and icon sizes on the screen that explains how to take an acceptable photo.

When the flag is true, each requirement row should have clearly larger text and a larger icon. Its sub text should use the title's colour, and long strings should wrap in full instead of being cut off. Code that binds a row directly should be able to ask for the same style. Existing calls, and sheets with the flag off, must stay as they are.

setupRequirements declares isLowVision as its last parameter, but nothing acts on it. The loop calls bindRequirementItem with the icon drawable, the item, the title and the sub text, and the flag is not among those arguments. bindRequirementItem has no parameter for it either, so the information is lost before any row is filled. A caller that passes true has good reason to expect a different sheet and gets no hint that the request was ignored.

The binding itself sets only content. It calls setText on the title and the sub text, and it hides the icon when there is no drawable. Text size, colour and icon size therefore come from the item layout that the caller supplies through photoRequirementsItemLayoutId. Low vision support has to be a step that starts from whatever that layout defines, because this class does not know which sizes the layout uses.

One alternative is to leave the matter to callers, who could pass a different item layout for low vision. That would make the flag redundant, and every caller would have to maintain a second layout with the same three ids. Since the flag already exists in the signature, this class should honour it. Dedicated dimension resources are another option, but they would fix absolute sizes that may not suit a given layout, and they would need changes outside this class. Scaling the current values by one factor works for any layout, so I use a constant of 1.3f for both text and icons.

The natural place for the decision is bindRequirementItem, because it already holds references to the icon, the title and the sub text. I give it an isLowVision parameter that defaults to false and mark the function with JvmOverloads. Kotlin callers can then omit the argument, and Java callers still find the version with four parameters. The function is public, so I do not want to make anyone who binds a row directly change their call. The restyling runs last, after the drawable and both strings are set, because the icon calculation needs the drawable.

For text, textSize returns pixels, and that value already includes the user's system font scale. Multiplying it and setting it back with COMPLEX_UNIT_PX keeps the system preference and adds the low vision factor on top. Passing the result to the setTextSize overload with one argument would be a mistake, because that overload reads its argument as scaled pixels and would apply density and font scale a second time. As an example, a 14sp title on a screen with density 2 and font scale 1 has a textSize of 28 pixels. Today it stays at 28 whichever value the flag has, whereas with the flag on it becomes 36.4.

Larger text is of little use if it is then cut off. A layout may limit the number of lines or ellipsize the end, and a string that just fits at the normal size would lose its last words at 1.3 times that size. In low vision mode I therefore lift the line limit and clear ellipsize on both text views. The sub text also takes the title's textColors. Secondary text is often paler than its heading, and sharing the colour means the explanation is no harder to read than the title.

A fixed height causes the same clipping one level up. If the row, a text view or the item container has an exact pixel height, the enlarged content is cropped at that height. A small helper, releaseFixedHeight, turns a positive height into WRAP_CONTENT and keeps the old value as the minimum height. A row fixed at 160 pixels can then grow when its text needs more space, and a row with short text still asks for at least 160. Heights that are already WRAP_CONTENT, MATCH_PARENT or zero are not positive, so the helper leaves them alone.

The icon needs more care, because its layout params can hold either real sizes or special values. A positive dimension is multiplied by the factor, so a width of 96 pixels becomes 124 after the fraction is dropped. For WRAP_CONTENT I start from the drawable's intrinsic size and add the padding unscaled, so a drawable 48 pixels wide with no padding gets a width of 62. MATCH_PARENT and zero pass through unchanged, since the parent decides those sizes and scaling them would produce meaningless numbers. A drawable without an intrinsic size, such as a plain colour, reports -1, and in that case WRAP_CONTENT is kept.

When no icon drawable is supplied, the ImageView is already set to GONE before the restyling starts. If the view holds no drawable at all, enlargeIcon returns immediately. If the layout itself gave it an image, the size is still scaled, but that has no effect because a GONE view takes no space. In both cases the row shows larger text and no blank slot, which matches the existing rule for missing icons.

Scaling from current values has one consequence: restyling the same row twice would enlarge it twice, from 28 to 36.4 and then to about 47.3 pixels. In the loop this cannot happen, because each item is bound once and then added to itemContainer. The comment on bindRequirementItem already describes the row as freshly inflated, and I extend it to say that low vision binding should happen only once per row. Storing the original sizes in view tags would avoid the restriction, but it adds state for a case that the function's contract already excludes.

I also considered wrapping the item container in a ScrollView, because three larger rows take more vertical space. I decide against it, because a gesture listener is attached to the whole inflatedView, and a scrolling child would consume some of the touches that the listener now receives. Whether the sheet layouts in use already scroll, or have enough spare height on small screens, still has to be checked on a device.

With the flag off, the only difference is an extra false argument and two conditions that do not hold. No size, colour or line limit is written in that case, so the ordinary sheet keeps what its layout specifies. The flag also has no influence on which strings are chosen, since it only reaches the styling.

A test should inflate an item layout with known sizes and bind it both ways. With false, it should check that textSize, the sub text colour and the icon's layout params match the layout. With true, it should check that both text sizes are 1.3 times the original, that the sub text colour equals the title colour and that the line limit is gone. Further cases should cover an icon with WRAP_CONTENT, an icon dimension of zero, a row with a fixed height and a null drawable. Finally, a test of setupRequirements with the flag set to true should look at the children of the container, because the flag gets lost on exactly that path today.

@@ -2,13 +2,16 @@
  * Builds a photo requirements sheet. setupRequirements inflates the sheet layout and gives it a
  * gesture-driven touch listener. It then inflates one row per requirement into the sheet's item
  * container and fills each row through bindRequirementItem. The card form flag swaps some of the
- * title and sub text strings, and the icon provider supplies one drawable per row.
+ * title and sub text strings, and the icon provider supplies one drawable per row. The low vision
+ * flag restyles every row with larger text and icons, sub text in the title colour, and no limit on
+ * the number of text lines.
  */
 package com.facebook.smartcapture.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,17 @@
      * Fills one freshly inflated row. requireView looks up all three children inside parent, so
      * the item layout must contain all three ids. itemTitle and itemSubText are string resource
      * ids passed to setText(Int). A null icon sets the ImageView to GONE, so it takes no layout
-     * space instead of leaving a blank slot.
+     * space instead of leaving a blank slot. With isLowVision true the row is also restyled for
+     * easier reading. That scales the sizes the row has at that moment, so bind such a row only
+     * once.
      */
+    @JvmOverloads
     fun bindRequirementItem(
         iconDrawable: Drawable?,
         parent: ViewGroup,
         itemTitle: Int,
-        itemSubText: Int
+        itemSubText: Int,
+        isLowVision: Boolean = false
     ) {
         val icon = ViewFinder.requireView(parent, R.id.iv_photo_requirements_item_icon) as ImageView
         val title = ViewFinder.requireView(parent, R.id.tv_photo_requirements_item_title) as TextView
@@ -61,6 +68,9 @@
         }
         title.setText(itemTitle)
         subText.setText(itemSubText)
+        if (isLowVision) {
+            applyLowVisionStyle(parent, icon, title, subText)
+        }
     }
 
     fun setupRequirements(
@@ -68,6 +78,7 @@
         photoRequirementsLayoutId: Int,
         photoRequirementsItemLayoutId: Int,
         isCardForm: Boolean,
+        // Restyles every row for easier reading; it does not change which strings are shown.
         isLowVision: Boolean
     ) {
         val context: Context = getContext()
@@ -84,6 +95,10 @@
             inflatedView!!,
             R.id.photo_requirements_item_container
         ) as ViewGroup
+        // Low vision rows are taller, so a fixed container height would cut them off.
+        if (isLowVision) {
+            releaseFixedHeight(itemContainer)
+        }
         // Touches anywhere on the sheet go through TouchHandler to a GestureHelper whose callback
         // holds a reference back to this view.
         val itemGestureHelper = GestureHelper(context, ActionCallback(this, 3))
@@ -123,9 +138,68 @@
                 requirementIconDrawable,
                 item,
                 requirementTitle,
-                requirementSubText
+                requirementSubText,
+                isLowVision
             )
             itemContainer.addView(item)
         }
     }
+
+    /** Restyles one bound row. The icon must already have its drawable. */
+    private fun applyLowVisionStyle(
+        row: ViewGroup,
+        icon: ImageView,
+        title: TextView,
+        subText: TextView
+    ) {
+        releaseFixedHeight(row)
+        enlargeIcon(icon)
+        enlargeText(title)
+        enlargeText(subText)
+        // Sub text in the title colour is no harder to read than the title itself.
+        subText.setTextColor(title.textColors)
+    }
+
+    private fun enlargeText(textView: TextView) {
+        // textSize is in pixels and already includes the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * LOW_VISION_SCALE)
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
+        releaseFixedHeight(textView)
+    }
+
+    private fun enlargeIcon(icon: ImageView) {
+        val drawable = icon.drawable ?: return
+        val params = icon.layoutParams ?: return
+        params.width = scaleDimension(
+            params.width, drawable.intrinsicWidth, icon.paddingLeft + icon.paddingRight
+        )
+        params.height = scaleDimension(
+            params.height, drawable.intrinsicHeight, icon.paddingTop + icon.paddingBottom
+        )
+        icon.layoutParams = params
+    }
+
+    /** Scales a fixed or wrapped size. MATCH_PARENT and 0 are left for the parent to resolve. */
+    private fun scaleDimension(dimension: Int, intrinsicSize: Int, padding: Int): Int = when {
+        dimension > 0 -> (dimension * LOW_VISION_SCALE).toInt()
+        dimension == ViewGroup.LayoutParams.WRAP_CONTENT && intrinsicSize > 0 ->
+            (intrinsicSize * LOW_VISION_SCALE).toInt() + padding
+        else -> dimension
+    }
+
+    /** Lets a view with a fixed height grow with its content, keeping that height as minimum. */
+    private fun releaseFixedHeight(view: View) {
+        val params = view.layoutParams ?: return
+        if (params.height > 0) {
+            view.minimumHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Factor applied to text and icon sizes in low vision rows
+        const val LOW_VISION_SCALE = 1.3f
+    }
 }
